The price of a gear row can currently depend on whatever the same holder showed before. A recycled row may count from another gear's price, and a count that is still running can overwrite a price that a later bind has already set. Rebinding mid-count also makes the number jump.

A row should only count between the full price and the offer price of one gear. Any other price should appear at once and stay. A count should survive a rebind to the same price, and should turn back from the number on screen. A wrong price on a payment page is misleading.

The price area has three ways of setting its main text without animation: the fallback that shows realPriceStr, the plain price, and the discount price. Each assigns binding.priceView.text directly. A fourth way, bindAnimatedPrice, either assigns the text or calls animatePriceChange, which creates a ValueAnimator over one second. The state that links these is displayedPrice, a bare string, and priceAnimator.

The first weakness is that displayedPrice does not record which gear it came from. bindAnimatedPrice compares the string with the new price and starts a count whenever the two differ. A RecyclerView holder serves different items over time, so the difference may simply mean that another gear is now in the row.

The second weakness is that a direct assignment leaves priceAnimator alone. Only animatePriceChange and reset() cancel it. The comment in reset() says that the animator writes frames into priceView, so a price assigned while a count is running is replaced at the next frame. If reset() has not run in between, the row can end on a price that belongs to the earlier bind.

Take a holder that last showed "4.99" for a gear priced 9.99 with an offer of 4.99, and bind it to a gear priced 59.99 with an offer of 29.99, with needShowPriceAnim false. Under the present lines oldPrice is "4.99" and newPrice is "29.99", so the row counts from 4.99 up to 29.99, a change that neither gear ever had. Under the new lines the remembered pair, 9.99 and 4.99, does not match the pair of the bound gear. oldPrice is therefore null and "29.99" appears at once.

For the second weakness, suppose a count from 9.99 to 4.99 is halfway through when the holder is bound to a gear that has only a local_price of "19.99". Today bindPlainPrice assigns "19.99" while the animator goes on towards 4.99. With the change, the plain path stops the animator first and then assigns "19.99", so nothing is left to write over it.

I want to tie the remembered price to its gear, and there are two obvious ways of doing that. One is to keep the PvGear reference and compare identities. That fails when the list is reloaded with fresh objects that carry the same prices, because a legitimate switch from full price to offer would then lose its count. I prefer to keep the two price strings next to the displayed text and to compare those. The pair is also exactly what a count is allowed to move between.

The price pair is not a unique key. Two gears with identical full and offer prices are treated as one, and a recycled holder could count between those prices after moving from one gear to the other. Both ends of that count are real prices of the bound gear, so the result is not misleading. I accept this rather than guess at an identifier that PvGear may or may not have.

Clearing displayedPrice in reset() is another candidate, and it looks simpler. It would depend on the adapter calling reset() between every two gears, which still has to be checked, and it would do nothing for a direct rebind without a reset. It could also suppress a wanted count if the adapter resets a holder just before rebinding it. I leave the remembered price alone there and let the comparison decide.

For the second weakness, all uncounted prices should go through one method that stops the count, forgets the remembered price and then sets the text. The order matters, because cancelling a ValueAnimator also notifies its end listeners, and the listener here probably writes the old target. Setting the new text last makes that harmless. Forgetting the price matters too, since otherwise a later animated bind could count from a price that is no longer on screen. bindAnimatedPrice therefore records its own price after that method has run.

A rebind to the same price needs separate treatment. Now, if the row is rebound while it is counting down to 4.99, the else branch sets "4.99" and the running animator then overwrites it, so the number jumps to the target and back. Stopping the count would remove the jump but would also cut the animation short, for example on a rebind caused by a selection. When the gear and the target are unchanged and the animator is running, the right action is to leave it alone.

The remaining case is a switch back in the middle of a count. If the number on screen is 7.20 on the way from 9.99 to 4.99 and needShowPriceAnim becomes true, the present code takes "4.99" as the old price and starts the upward count there. I read animatedValue from the running animator before cancelling it, so the new count goes from 7.20 to 9.99. When nothing is running, the parsed old price remains the starting value. Reusing the running value is safe because the method is reached only when the price pair matches.

The per-day text appears in the plain, animated and discount styles as three copies of the same block, each directly after the price is set. I move that block into one helper next to the new price method, so that price and per-day line are set the same way in each style. Its rule does not change: a blank text hides pvTvPricePerday and also pvThirdEqualPricePerday, and any other text shows pvTvPricePerday. Each style still passes the price it passes today.

No caller has to change. PvMixedAdapter constructs this holder for view types 4, 8 and 20, and neither the constructor nor the signature of reset() is affected. The visible difference is that replacing one gear with another that has different prices no longer produces a count, which is the intent. The file comment and the comment in bindAnimatedPrice about where displayedPrice is written must be corrected as well.

Tests should use one holder with viewType 20 across several binds. Switching needShowPriceAnim for the same prices must still count and finish on the exact string, also when the second bind passes a fresh PvGear with equal prices. Binding a gear with another price pair must show its price immediately. Binding a gear without an offer during a count must show local_price and keep it after a second has passed. Two further cases should pin down that a rebind to the same target leaves the running count untouched, and that a switch back starts from the current animated value.

@@ -3,7 +3,9 @@
  * tag, third-currency price, local price, selection state and a scale-in effect. bind() runs a
  * fixed sequence of helpers. bindLocalPrice picks among a fallback price, a plain price, a
  * discount price, or, when viewType is 20, a counting price animation. displayedPrice and
- * priceAnimator carry state between binds of the same holder. reset() stops the running
+ * priceAnimator carry state between binds of the same holder; a count only ever runs between the
+ * full and the offer price of one gear, and every other price goes through showPrice, which stops
+ * a running count before it sets the text. reset() stops the running
  * animations, and the adapter's remaining-time ticks reach the tag through onRemainTimeChanged.
  */
 package app.incentive.holder
@@ -44,8 +46,23 @@
 ) : PayInfoItemHolder(binding.root), RemainTimeListener {
     /** 价格动画Animator */
     private var priceAnimator: ValueAnimator? = null
-    /** 当前展示的价格（用于动画比较和切换） */
-    private var displayedPrice: String? = null
+    /** 当前展示的价格及其所属档位的价格（用于动画比较和切换） */
+    private var displayedPrice: DisplayedPrice? = null
+
+    /**
+     * A price shown by bindAnimatedPrice, together with both prices of the gear it came from. The
+     * gear is recognised by its prices and not by reference, so a reloaded PvGear object with the
+     * same prices still counts from the one to the other.
+     */
+    private class DisplayedPrice(
+        val text: String?,
+        private val fullPrice: String?,
+        private val offerPrice: String?
+    ) {
+        /** 该价格是否来自同一组价格 */
+        fun belongsTo(gear: PvGear): Boolean =
+            fullPrice == gear.local_price && offerPrice == gear.local_price_offer
+    }
 
     /**
      * The order matters: bindBadge runs before bindTag because, for viewType 8, it writes
@@ -139,13 +156,48 @@
         // local price without an offer is shown plain; and with both set, bindPrice chooses the
         // style.
         if (model.local_price.isNullOrEmpty()) {
-            binding.priceView.text = model.realPriceStr
+            showPrice(model.realPriceStr)
             binding.pvTvPricePerday.setGone()
             binding.pvTvCycleDesc.setGone()
         } else if (model.local_price_offer.isNullOrEmpty()) {
             bindPlainPrice(model)
         } else {
             bindPrice(model,item)
+        }
+    }
+
+    /**
+     * 直接显示价格（不播放动画）
+     */
+    private fun showPrice(price: String?) {
+        // The text is set last, because cancelling a count also runs its end callback, which
+        // writes the old target into priceView.
+        stopPriceCount()
+        // The next animated bind must not count from a price that is no longer on screen.
+        displayedPrice = null
+        binding.priceView.text = price
+    }
+
+    /**
+     * 停止价格动画
+     */
+    private fun stopPriceCount() {
+        priceAnimator?.cancel()
+        priceAnimator = null
+    }
+
+    /**
+     * 绑定每日价格
+     */
+    private fun bindDailyPrice(dailyPrice: CharSequence?) {
+        // When there is no per-day text, the third-currency per-day view is also set gone,
+        // overriding what bindThirdCurrency chose earlier in bind().
+        if (dailyPrice.isNullOrBlank()) {
+            binding.pvTvPricePerday.setGone()
+            binding.pvThirdEqualPricePerday.setGone()
+        } else {
+            binding.pvTvPricePerday.setVisible()
+            binding.pvTvPricePerday.text = dailyPrice
         }
     }
 
@@ -184,18 +236,8 @@
      * 绑定默认价格
      */
     private fun bindPlainPrice(gear: PvGear) {
-        binding.priceView.text = gear.local_price
-
-        // When there is no per-day text, the third-currency per-day view is also set gone,
-        // overriding what bindThirdCurrency chose earlier in bind().
-        val dailyPrice = gear.getDailyPriceText().takeIf { it.isNullOrBlank().not() }
-        if (dailyPrice != null) {
-            binding.pvTvPricePerday.setVisible()
-            binding.pvTvPricePerday.text = dailyPrice
-        } else {
-            binding.pvTvPricePerday.setGone()
-            binding.pvThirdEqualPricePerday.setGone()
-        }
+        showPrice(gear.local_price)
+        bindDailyPrice(gear.getDailyPriceText())
 
         // A cycle name such as "month" is shown as "/month". A blank name leaves the unit gone, as
         // bindLocalPrice set it.
@@ -213,10 +255,10 @@
      *
      */
     private fun bindAnimatedPrice(gear: PvGear, item: PvPayInfoItem) {
-        // displayedPrice is written only here, so the comparison is against the last price this
-        // holder showed through this path. On the first bind it is null and the text is set
-        // directly.
-        val oldPrice = displayedPrice
+        // displayedPrice is set only here and cleared by showPrice, so it is null unless the last
+        // bind also came through this path. A price left behind by another gear is ignored,
+        // because a count between the prices of two gears would show a change that never happened.
+        val oldPrice = displayedPrice?.takeIf { it.belongsTo(gear) }?.text
         // needShowPriceAnim selects the full local_price; otherwise the offer price is shown.
         // Switching the flag between binds swaps the two values, for example from "9.99" to
         // "4.99", and that triggers the counting animation.
@@ -226,28 +268,22 @@
             gear.local_price_offer
         }
         
-        if (oldPrice != null && 
-            oldPrice != newPrice && !newPrice.isNullOrEmpty()) {
-            // 价格发生变化且新价格不为空 - 播放数字动画
-            animatePriceChange(oldPrice, newPrice)
-        } else {
-            // 首次展示或价格未变化或新价格为空 - 直接显示
-            binding.priceView.text = newPrice
-        }
-        
-        // 更新当前展示价格
-        displayedPrice = newPrice
+        when {
+            // 首次展示、档位已更换或新价格为空 - 直接显示
+            oldPrice == null || newPrice.isNullOrEmpty() -> showPrice(newPrice)
+            // 同一档位的价格发生变化 - 播放数字动画
+            oldPrice != newPrice -> animatePriceChange(oldPrice, newPrice)
+            // 价格未变化 - 直接显示. A count that is still running already heads for newPrice, so
+            // it is left to finish instead of jumping to the end.
+            priceAnimator?.isRunning != true -> showPrice(newPrice)
+        }
+
+        // 更新当前展示价格. This comes after the when, because showPrice clears the field.
+        displayedPrice = DisplayedPrice(newPrice, gear.local_price, gear.local_price_offer)
 
         // The per-day text is computed from the price actually displayed (newPrice), not from a
         // fixed field.
-        val dailyPrice = gear.getDailyPriceText(newPrice).takeIf { it.isNullOrBlank().not() }
-        if (dailyPrice != null) {
-            binding.pvTvPricePerday.setVisible()
-            binding.pvTvPricePerday.text = dailyPrice
-        } else {
-            binding.pvTvPricePerday.setGone()
-            binding.pvThirdEqualPricePerday.setGone()
-        }
+        bindDailyPrice(gear.getDailyPriceText(newPrice))
 
         binding.pvTvOriginalPrice.text = SpannableString(gear.local_price).apply {
             setSpan(StrikethroughSpan(), 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -286,8 +322,11 @@
      * 从旧价格平滑过渡到新价格
      */
     private fun animatePriceChange(oldPriceStr: String, newPrice: String) {
+        // If a count is interrupted, its current number is on screen rather than oldPriceStr. It
+        // has to be read before the animator is stopped and released.
+        val runningValue = priceAnimator?.takeIf { it.isRunning }?.animatedValue as? Float
         // 取消之前的动画
-        priceAnimator?.cancel()
+        stopPriceCount()
         
         // 解析新旧价格
         val newPriceInfo = PriceParser.parsePrice(newPrice)
@@ -301,9 +340,10 @@
             return
         }
         
-        // 创建动画：从旧价格到新价格
+        // 创建动画：从屏幕上的数字（或旧价格）到新价格
+        val startValue: Float = runningValue ?: oldPriceInfo.numericValue
         priceAnimator = ValueAnimator.ofFloat(
-            oldPriceInfo.numericValue,
+            startValue,
             newPriceInfo.numericValue
         ).apply {
             // The animation runs for 1000 ms with deceleration. From 9.99 down to 4.99, each frame
@@ -342,18 +382,11 @@
      */
     private fun bindDiscountPrice(gear: PvGear) {
         // 显示当前折扣价
-        binding.priceView.text = gear.local_price_offer
+        showPrice(gear.local_price_offer)
 
         // Per-day text is based on the offer price, because the offer is the price being charged
         // in this style.
-        val dailyPrice = gear.getDailyPriceText(gear.local_price_offer).takeIf { it.isNullOrBlank().not() }
-        if (dailyPrice != null) {
-            binding.pvTvPricePerday.setVisible()
-            binding.pvTvPricePerday.text = dailyPrice
-        } else {
-            binding.pvTvPricePerday.setGone()
-            binding.pvThirdEqualPricePerday.setGone()
-        }
+        bindDailyPrice(gear.getDailyPriceText(gear.local_price_offer))
 
         // 显示原价（带删除线）
         binding.pvTvOriginalPrice.text = SpannableString(gear.local_price).apply {
@@ -478,8 +511,7 @@
         // writing frames into priceView.
         super.reset()
         binding.lavSelected.stopAnimation()
-        priceAnimator?.cancel()
-        priceAnimator = null
+        stopPriceCount()
     }
 
 }
